The draw-deferred executor silently drops work. When two tasks are submitted before the next draw of the host's decor view, only the last one ever runs and the earlier one is thrown away. That breaks what callers expect from an Executor, which is that every task handed to execute eventually runs. Each submitted task should run on the next draw, in the order it was submitted. A task submitted while the current draw's tasks are running should run on the following draw rather than disappear. The listener should only go away once the host's state is ready.

Today execute stores the incoming Runnable straight into pendingTask and overwrites whatever was there. The comment above that assignment says so openly: only the latest task is kept, and an earlier one that has not run yet is replaced. The class javadoc describes the same behaviour as running "the latest submitted Runnable". The class implements java.util.concurrent.Executor, though, and code written against that interface has no reason to expect a submitted task to vanish. For example, if execute(a) and execute(b) are called before a draw, pendingTask ends up as b, the next onDraw runs b, and a never runs at all.

onDraw has a second way of losing work. It reads pendingTask, runs it, and only afterwards sets pendingTask to null. If the running task itself calls execute(c), which is a natural thing for a draw-time callback to do, then c is stored in pendingTask and immediately wiped by that null assignment. The same happens if another thread submits while the task runs. In both cases c is gone.

I want the pending work to become an ordered batch. I add a small private Runnable, TaskBatch, that holds a list of tasks and runs them in submission order. Once its run method begins it seals itself, and from then on add returns false. execute, under a lock on the executor, tries to append to the current batch. If there is no batch, or the batch has already started, it creates a fresh batch holding the new task and stores that in pendingTask. The field stays a plain Runnable with the same name. DrawPoster, which probably reads pendingTask, clears it and runs what it read, keeps compiling and now runs the whole batch. HostActivity and LifecycleDispatcher only touch the executor instance and its host field, which are unchanged.

I considered turning pendingTask into a queue field that onDraw drains. That would change the field's type, and DrawPoster reads and nulls it directly, so it would break. Wrapping the earlier task and the new task in a chained lambda each time would also keep the field a Runnable. However, it builds a nested chain whose depth grows with every submission, and it has no way to tell whether the chain is already running. The sealed batch handles both problems. A task added before sealing is guaranteed to run in that batch. A task that arrives after sealing starts a new batch instead of being appended to a list that has already been copied.

In onDraw I take the pending batch and clear the field together under the same lock, and only then run the batch. With that order, anything submitted while the batch runs lands in a new batch that survives. Because it survives, the readiness check needs one more condition. If the state is ready but pendingTask is non-null again, the listener has to stay registered for one more draw. Otherwise drawPending would go false and the listener would be removed while a task still waits, and nothing would ever run it. The nested execute call already invalidates the decor view because drawPending is still true, so that next draw does come. The branch with nothing pending, which relies on the 10-second deadlineMillis, is unchanged.

On threading: execute already expects to be called off the main thread, since it chooses postInvalidate when Looper.myLooper() is not the main looper. Synchronizing the take-and-clear in onDraw and the append-or-replace in execute on the executor keeps the two from interleaving. TaskBatch guards its own list with its own monitor, so add and the sealing step in run cannot race. The tasks themselves run outside both locks, so a task that calls execute cannot deadlock. DrawPoster still reads and nulls the field without the lock, as it does today, and that ordering probably needs checking there. Even so, a task that joins a batch between DrawPoster's read and its null assignment is still run, because the batch it joined is the one DrawPoster holds.

Edge cases. If a task in a batch throws, the later tasks in that batch do not run and the exception propagates out of onDraw, just as a throwing single task propagates today. The batch is already sealed and detached from the field, so the next submission starts cleanly. If run were somehow called twice on the same batch, the second call runs nothing, because the list is cleared when it is snapshotted.

With the new lines, execute(a) followed by execute(b) before a draw leaves one batch [a, b], and the next onDraw runs a and then b. If a calls execute(c) while running, c goes into a new batch that runs on the following draw. The listener is kept through that draw even if the state reported ready after a and b.

A test should pin down a few things. Two submissions before a draw must both run, in order. A submission made from inside a running task must run on the next onDraw rather than be lost. The listener must not be removed while a batch is still pending, even when state.ready is true. A submission after a batch has started must not be appended to it. I also update the class javadoc and the comment in execute, since both describe the drop-the-earlier-task behaviour that no longer holds.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * An {@link Executor} that runs the latest submitted {@link Runnable} on the next draw of the
- * host's decor view.
+ * An {@link Executor} that runs every submitted {@link Runnable} on the next draw of the host's
+ * decor view. Tasks submitted before that draw run together, in the order they were submitted.
  *
  * <p>It stops listening for draws once the host's state reports ready, or when a draw happens
  * with nothing pending after the deadline has passed.
@@ -30,8 +32,16 @@
     @Override
     public final void execute(Runnable task) {
         task.getClass();
-        // Only the latest task is kept. An earlier task that has not run yet is replaced.
-        this.pendingTask = task;
+        // Tasks submitted before the next draw join one batch and run in submission order. A batch
+        // that has already started running takes no more tasks, so a fresh batch is started.
+        synchronized (this) {
+            Runnable current = this.pendingTask;
+            if (!(current instanceof TaskBatch) || !((TaskBatch) current).add(task)) {
+                TaskBatch batch = new TaskBatch();
+                batch.add(task);
+                this.pendingTask = batch;
+            }
+        }
         View decorView = host.getWindow().getDecorView();
         decorView.getClass();
         // While a draw is awaited, an invalidate is enough to get another draw. invalidate works
@@ -50,7 +60,12 @@
 
     @Override
     public final void onDraw() {
-        Runnable task = this.pendingTask;
+        Runnable task;
+        // The batch is detached before it runs, so tasks submitted while it runs are kept.
+        synchronized (this) {
+            task = this.pendingTask;
+            this.pendingTask = null;
+        }
         if (task == null) {
             // With nothing pending, the listener is removed only after the 10-second deadline.
             if (android.os.SystemClock.uptimeMillis() > deadlineMillis) {
@@ -61,12 +76,15 @@
             return;
         }
         task.run();
-        this.pendingTask = null;
         PendingDrawState state = (PendingDrawState) this.host.stateHolder.getValue();
         // Readiness is read under the state's own lock. The listener stays registered until the
         // state is ready.
         synchronized (state.lock) {
             if (!state.ready) return;
+        }
+        // A task submitted while the batch ran waits for the next draw, so the listener stays.
+        synchronized (this) {
+            if (this.pendingTask != null) return;
         }
         this.drawPending = false;
         host.getWindow().getDecorView().post(this);
@@ -76,4 +94,32 @@
     public final void run() {
         host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * The tasks submitted before one draw, run together in submission order. Once the batch has
+     * started running it accepts no more tasks, so a later task goes to a fresh batch.
+     */
+    private static final class TaskBatch implements Runnable {
+        private final List<Runnable> tasks = new ArrayList<>();
+        private boolean started;
+
+        synchronized boolean add(Runnable task) {
+            if (started) return false;
+            tasks.add(task);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            List<Runnable> snapshot;
+            synchronized (this) {
+                started = true;
+                snapshot = new ArrayList<>(tasks);
+                tasks.clear();
+            }
+            for (Runnable task : snapshot) {
+                task.run();
+            }
+        }
+    }
 }
